The history tab of the collections screen gets only a shallow check. Pull-to-refresh is exercised on the collections tab alone. History deletion is triggered with a synthetic long click, so nothing proves that a real finger held on a history row deletes it without also starting the player. Collections already have that guarantee.

The history page should get the same coverage as the collections page. A history recorded after the page loaded should appear at the top after a refresh. A genuine held press on a history row should remove it from both the list and the server, and open nothing.

The test drives the collections screen in one long scenario. On the collections tab it covers paging, refresh, tapping and a real long press. The long press is a down event, a hold past `ViewConfiguration.getLongPressTimeout()`, and an up event sharing the same downTime. After it, the test asserts that `getNextStartedActivity()` is null, so the gesture must not also count as a tap.

The history tab gets much less. The test switches to it, waits for two rows, taps the newest and checks the `PlayerActivity` intent. It then calls `performLongClick()` on the same row. That fires the long-click listener directly and never sends touch events, so it can't show whether a held finger on a history row also ends in a click that starts the player. It also makes no check on the started activity afterwards. Refresh is never triggered on the history tab at all, so the reload path for histories goes untested.

I don't want to restructure the existing scenario. Instead I'll add a second test that seeds its own user and focuses on the history tab. It seeds 剧1 and 剧2 through `api.addHistory`, the same way the first test does. It builds the activity, switches to the history tab and waits for two rows. Then it seeds 剧3 after the page has loaded, scrolls to the top and fires the refresh listener. It waits for 剧3 to lead the data and asserts the size is 3. That shows the refresh actually goes back to the server, and that the newest history comes first, which the first test already assumes when it reads adapter position 1 as 剧2. Three histories sit well under the 20 the collections page fetches per page. The history page probably uses the same page size, but with three rows the test doesn't depend on that.

Next the test long-presses adapter position 1 with the existing `longPress` helper. By the row-offset rule the first test documents, that row is data item 0, so 剧3. The helper holds `TestEnv.api`'s monitor during the gesture, so the server can't answer mid-press. The test then waits for the adapter to drop back to 2, asserts no activity was started, and checks that the server keeps two histories, none of them titled 剧3. Together these say the press deleted the right row, on the server as well as in the list, and did not open the player.

Two pieces of the first test would be copied into the new one word for word: the reflective call into `SwipeRefreshLayout`'s `mListener`, and the three lines that switch to the history tab and wait for its fragment view. Copying the reflection string in particular would mean two places to fix if the field access ever changes. So I'll move both into small private helpers, `refresh(View page)` and `historyList(CollectionActivity)`, and have the first test call them too. Their comments carry over the explanations that currently sit inline: no swipe gesture is simulated, and the fragment view may be created after the tab switch. That keeps those comments true where they now live.

Another option is to swap `performLongClick()` in the first test for `longPress`. That would lose something, though. The first test is the only place that shows the long-click listener itself deletes the history, independent of touch dispatch, and I'd rather keep that check than weaken it. The new test covers the gesture separately.

The new test needs `activity.fragments.get(1).getView()` to pass the history page to `refresh`. The refresh layout on the history page probably shares the `R.id.refreshLayout` id, since the list there already shares `R.id.recyclerView` and the same `MyCollAdapter`. The history fragment probably wires its refresh listener to reload histories the way the collections one reloads collections. If not, the "history refreshed" wait is exactly where that gap would show. Everything the test calls already exists: `TestEnv.newUser`, `TestEnv.site.url()`, `TestEnv.api.histories(uid)` and its `title` field, `seed`, `longPress`, `shadowOf`, `assertNull` and `assertFalse`. No imports change.

Edge cases: the wait for deletion checks size 2, and the list already held 2 before the refresh. That is only safe because the wait runs after the refresh assertion has pinned the size at 3, so it can't pass early. I also idle for 50 ms before looking up the view holder, as the first test does before its taps, so the rows are laid out after the refresh. As in the first test, teardown goes in a finally block so a failed assertion doesn't leave the activity running.

Worked through with values: today, after `setCurrentItem(1, false)`, the history adapter holds [剧2, 剧1]. A `performLongClick` on position 1 leaves [剧1], and the server keeps only 剧1. In the new test, seeding 剧3 after load leaves the adapter at [剧2, 剧1] until `refresh` runs. After that it reads [剧3, 剧2, 剧1]. A held press on position 1 removes 剧3 and leaves [剧2, 剧1]. The server keeps two histories, and `getNextStartedActivity()` returns null because nothing was started.

Finally, the header comment names only one scenario. I'll add a sentence describing the second test so the file summary stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric test of CollectionActivity against the TestEnv server. It seeds collections and
  * histories for a new user through HistoryApi, then drives the collections page through paging,
  * pull-to-refresh, tapping and long-press deletion, and the history page through tapping and
- * long-click deletion. Each UI result is checked against both the adapter data and the server's
+ * long-click deletion. A second test pulls the history page to refresh and deletes a history with
+ * a held press, checking that the press starts no player. Each UI result is checked against both
+ * the adapter data and the server's
  * record via TestEnv.api. seed waits for every seeding call to answer before the activity is
  * built, and longPress holds TestEnv.api's monitor while it presses.
  */
@@ -75,9 +77,7 @@
             seed(api.addCollect("片26", site + "/c.jpg", site + "/movie/26.html"), 1);
             list.scrollToPosition(0);
             TestEnv.idle(50);
-            // The refresh listener is read from SwipeRefreshLayout's mListener field by reflection
-            // and called directly, since no swipe gesture is simulated.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.findViewById(R.id.refreshLayout), "mListener").onRefresh();
+            refresh(page);
             TestEnv.waitFor("refreshed", () -> "片26".equals(adapter.getData().get(0).getTitle()));
             // A refresh reloads only the first page: 20 items again, now led by 片26, rather than
             // all 26.
@@ -98,11 +98,7 @@
             assertEquals(25, TestEnv.api.collections(uid).size());
             assertFalse(TestEnv.api.collections(uid).stream().anyMatch(c -> c.title.equals("片26")));
 
-            // Switches to the history tab without animation; its fragment view may be created
-            // later, hence the wait.
-            activity.viewPager.setCurrentItem(1, false);
-            TestEnv.waitFor("history page", () -> activity.fragments.get(1).getView() != null);
-            RecyclerView his = activity.fragments.get(1).getView().findViewById(R.id.recyclerView);
+            RecyclerView his = historyList(activity);
             MyCollAdapter hisAdapter = (MyCollAdapter) his.getAdapter();
             TestEnv.waitFor("history", () -> hisAdapter.getData().size() == 2);
             TestEnv.idle(50);
@@ -120,6 +116,49 @@
             // Teardown sits in finally so a failed assertion does not leave the activity running.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void historyPageRefreshesAndLongPressDeletesWithoutOpening() {
+        long uid = TestEnv.newUser();
+        String site = TestEnv.site.url();
+        seed(Observable.range(1, 2).concatMap(i -> api.addHistory("剧" + i, site + "/h.jpg", site + "/tv/" + i + ".html", "第1集", site + "/play/" + i + "-1-1.html")), 2);
+
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        CollectionActivity activity = controller.get();
+        try {
+            RecyclerView his = historyList(activity);
+            MyCollAdapter hisAdapter = (MyCollAdapter) his.getAdapter();
+            TestEnv.waitFor("history", () -> hisAdapter.getData().size() == 2);
+
+            // A history recorded after the page loaded shows up only once the page is refreshed,
+            // and then at the top, as the newest.
+            seed(api.addHistory("剧3", site + "/h.jpg", site + "/tv/3.html", "第1集", site + "/play/3-1-1.html"), 1);
+            his.scrollToPosition(0);
+            TestEnv.idle(50);
+            refresh(activity.fragments.get(1).getView());
+            TestEnv.waitFor("history refreshed", () -> "剧3".equals(hisAdapter.getData().get(0).getTitle()));
+            assertEquals(3, hisAdapter.getData().size());
+
+            // A real press held on 剧3's row (adapter position 1) deletes it from the list and the
+            // server, and must not also start the player.
+            TestEnv.idle(50);
+            longPress(his.findViewHolderForAdapterPosition(1).itemView);
+            TestEnv.waitFor("history deleted", () -> hisAdapter.getData().size() == 2);
+            assertNull("the long press opened nothing", shadowOf(activity).getNextStartedActivity());
+            assertEquals(2, TestEnv.api.histories(uid).size());
+            assertFalse(TestEnv.api.histories(uid).stream().anyMatch(h -> h.title.equals("剧3")));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Refreshes a page without a swipe gesture: the refresh listener is read from
+     * SwipeRefreshLayout's mListener field by reflection and called directly.
+     */
+    private static void refresh(View page) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.findViewById(R.id.refreshLayout), "mListener").onRefresh();
     }
 
     /** A finger held on the view past the long-press time, then lifted; the API answers only after that. */
@@ -144,4 +183,14 @@
         calls.subscribe(r -> done.incrementAndGet());
         TestEnv.waitFor("seeded", () -> done.get() == count);
     }
+
+    /**
+     * Switches to the history tab without animation and returns its list; the tab's fragment view
+     * may be created later, hence the wait.
+     */
+    private static RecyclerView historyList(CollectionActivity activity) {
+        activity.viewPager.setCurrentItem(1, false);
+        TestEnv.waitFor("history page", () -> activity.fragments.get(1).getView() != null);
+        return activity.fragments.get(1).getView().findViewById(R.id.recyclerView);
+    }
 }
